On the works browse screen, a tapped category on the left stays highlighted only until the activity is recreated. After a rotation, or after the system rebuilds the screen, the left list falls back to its initial state and the user's choice is lost. The choice should survive recreation, so whichever of the three categories was last tapped is highlighted again when the screen comes back. A fresh launch, with no earlier choice, should look exactly as it does today. Picture taps and the back bar should behave as they do now.

The screen builds a left list of three category labels and a right list of four picture addresses in onCreate. A tap on a left row calls adapter_left.setSelectedPosition(position) and then notifyDataSetChanged. That is the only place the chosen row is recorded, and it lives only inside the adapter object. onCreate always creates a new Show_word_one_Adapter_left from a new list, so when the activity is recreated the chosen index is gone and the left list shows whatever the adapter starts with.

The framework does not cover this. ListView keeps its own scroll state through the view hierarchy because it has an id, but it knows nothing about the custom "selected" index inside this adapter. The activity has to store that index itself and apply it again. The right list's scroll position is probably already restored by the framework, so I leave it alone.

My plan is to keep the chosen category in a plain int field, selectedCategory, that starts at -1 to mean "nothing tapped yet". I write it into the Bundle in onSaveInstanceState under a private key constant, and I read it back in onCreate right after the left adapter is attached. I pick an int in the Bundle over anything heavier because the index is the whole state, and the three labels are rebuilt in the same order on every onCreate, so an index means the same row each time.

To avoid two copies of the same logic, both the tap handler and the restore path call one private helper, selectCategory(int). It checks the index against adapter_left.getCount(), records it in the field, passes it to setSelectedPosition and calls notifyDataSetChanged. The tap path does exactly what it does today, plus it remembers the value. Calling notifyDataSetChanged after setAdapter during restore is harmless and makes sure the list draws the restored state.

The main edge case is the first launch. savedInstanceState is null there, so nothing is read and setSelectedPosition is never called, which matches today's first launch. A recreation where the user never tapped a category saves -1. On restore, selectCategory(-1) fails the lower bound and returns early, so the adapter keeps its default just as it would today. An out-of-range value other than -1 cannot normally appear, because only -1 or positions from onItemClick are stored. The upper bound check against getCount() still guards against the label list shrinking someday.

Here are two examples. First, the user taps "内景客片", position 2, and then rotates. Today the adapter is rebuilt and never told about 2, so the highlight is lost. With the change, the Bundle holds 2, onCreate calls selectCategory(2), and the adapter gets setSelectedPosition(2), so "内景客片" is highlighted again. Second, the user rotates without tapping anything. The Bundle holds -1, selectCategory does nothing, and the screen looks the same as before.

Nothing else needs to change. The right list still gets its four rows in the same order, the right-list tap still starts Showwork_twoActivity with a plain Intent, and the back bar still finishes the activity. The other screens that open this one with a plain Intent are unaffected, since no extras are needed or read. The key string lives only in this activity's own saved state, so no stored format elsewhere depends on it.

Two comments need updating. The header comment should say that the chosen category survives recreation; its point that a category tap does not change the right list stays true. The comment inside the left click listener describes calling setSelectedPosition and notifyDataSetChanged directly, so it should now point to the helper, which also records the index.

A test should launch the activity, tap position 2 on the left list, and recreate the activity. It should then check that the adapter reports 2 as selected. A second case should recreate the activity without any tap and check that the adapter's selection matches a fresh launch. A third check is that the right list still holds four rows after recreation.

@@ -2,7 +2,9 @@
  * Browse screen where the left list holds three fixed category labels and the right list four
  * picture addresses, all created in onCreate and handed to their adapters. A category tap only
  * changes which row the left adapter treats as selected; the right list keeps its four rows
- * regardless. Tapping a picture starts Showwork_twoActivity, and the back bar closes this screen.
+ * regardless. The chosen category is kept in the saved instance state, so it is highlighted again
+ * when the screen is recreated, for example after rotation. Tapping a picture starts
+ * Showwork_twoActivity, and the back bar closes this screen.
  */
 package com.quanetix.ding.activity.wedding;
 
@@ -25,7 +27,10 @@
  * 秀出风采: 左边作品类别, 右边作品图片, 点图片进3d画廊
  */
 public class Showwork_oneActivity extends Activity {
+	private static final String KEY_SELECTED_CATEGORY="selected_category";
 	private Show_word_one_Adapter_left adapter_left;
+	// Index of the last tapped category, or -1 while none has been tapped.
+	private int selectedCategory=-1;
 	private LinearLayout back;
 	private ListView listview_left,listview_right;
 	@Override
@@ -45,6 +50,11 @@
 		// A field rather than a local, so the listener registered below can update it.
 		adapter_left=new Show_word_one_Adapter_left(this,list_left);
 		listview_left.setAdapter(adapter_left);
+		if (savedInstanceState!=null) {
+			// Bring back the category chosen before the screen was recreated; -1 leaves the
+			// adapter in its initial state.
+			selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY,-1));
+		}
 		ArrayList<String> list_right=new ArrayList<String>();
 		// Each address becomes one row of the right list, in this order.
 		list_right.add("http://e.hiphotos.baidu.com/image/pic/item/8435e5dde71190ef726a23decc1b9d16fdfa6019.jpg");
@@ -61,10 +71,8 @@
 		listview_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Store the new index, then call notifyDataSetChanged so the list rebinds and
-				// shows it.
-				adapter_left.setSelectedPosition(position);
-				adapter_left.notifyDataSetChanged();
+				// Remember the new index and let the adapter rebind to show it.
+				selectCategory(position);
 			}
 		});
 		listview_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,4 +84,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY,selectedCategory);
+	}
+
+	/**
+	 * Marks the given category as selected, records it for the saved state and rebinds the left
+	 * list. Positions outside the category list are ignored.
+	 */
+	private void selectCategory(int position) {
+		if (position<0||position>=adapter_left.getCount()) {
+			return;
+		}
+		selectedCategory=position;
+		adapter_left.setSelectedPosition(position);
+		adapter_left.notifyDataSetChanged();
+	}
 }
